The banner test's auto-play section says the pager turns 1 → 2 → 0, but it only checks where the pager ends up after a 2000 ms settle. A banner that skipped page 2, or jumped straight back to page 0, would still pass. The dots are also checked loosely. After the first turn only two of the three dots are looked at, and after the wrap they are not checked at all. The test should confirm each turn on its own, and after every turn it should confirm that exactly one dot is selected and that it matches the page.

The test builds a three-page banner, turns on auto play with a 1000 ms interval and advances time with the driver's settle(). First it settles 1200 ms and expects page 1. Then it settles another 2000 ms in one go and expects page 0. A comment above that check says the two turns take the pager 1 → 2 → 0. Nothing checks the middle step, though, so the comment claims more than the assertions prove.

The weakness is that the final assertion cannot tell a correct wrap from several wrong ones. A banner that wraps one page early, going from 1 to 0, and then turns again to 1 would fail the check. But some broken ones pass. A banner whose timer fires twice and runs 1 → 0 → 0 because it wraps at the wrong bound lands on 0. So does one that resets to page 0 on the second tick no matter where it is. The assertion only pins the end state after two ticks, not the path.

The dot checks have the same looseness. At the start the test asserts that dot 0 is selected, but not that dots 1 and 2 are unselected. After the first turn it asserts that dot 1 is selected and dot 0 is not, so dot 2 could be wrongly selected as well. After the wrap the dots are not looked at at all. A banner whose indicator stops following the pager once it wraps, for example one that keeps dot 2 highlighted while showing page 0, passes the test today. That is exactly the case the wrap-around feature is most likely to get wrong.

Time is the only thing the test controls, so I keep the total time the same and only split it. Today the settles are 1200 ms and then 2000 ms, 3200 ms in all. I use 1200, then 1000, then 1000, which is also 3200. With ticks at 1000, 2000 and 3000 ms after auto play starts, the first settle covers the tick at 1000 and reaches page 1, as the existing comment states. The second settle reaches 2200 ms and covers only the tick at 2000, so the pager must be on page 2. The third reaches 3200 ms and covers only the tick at 3000, which must wrap to page 0. Each check sits 200 ms past a tick and 800 ms before the next, so no tick falls near a boundary. The end state before the tap is the same as today, and the tap and visibility sections below keep running against the same pager position.

For the dots I want one precise statement, applied the same way everywhere: the dot at the current page is selected and every other dot is not. Repeating two or three assertTrue calls at each step would be long and easy to get subtly wrong, which is how the current checks ended up partial. A small private static helper in the test class can loop over the dot group's children and compare each child's isSelected() with whether its index equals the expected one. The dot index goes into the message so a failure says which dot was wrong. I use assertEquals with a message on the two booleans, so no new static import is needed. The helper is used at page 0 at the start, at page 1, at page 2 and at page 0 after the wrap.

For one concrete case, consider a banner that wraps correctly but never updates its dots after the first turn. The current test passes it: page 1 with dot 1 selected, then page 0 with the dots unchecked. With the stepwise checks it fails right after the second settle, because the helper finds dot 1 still selected at page 2. Now take a pager that goes 1 → 0 → 0. Today it passes, because the final page is 0. With the new checks it fails at the middle step, where it expects 2 and finds 0.

I also add an assertion that the pager starts on page 0 before any time passes. The dot check at the start assumes the first page is showing, and if the pager started elsewhere, every later page number would be off by one in a confusing way. Checking it up front makes a failure point at the real cause.

The comments need to match. The file header says time is advanced so the timer fires a known number of times. That stays true, but I reword it to say the turns are stepped one at a time and that page and dot are checked after each. The comment on the initial dots now says the first dot is the only one selected. The "two more turns" comment goes, because each turn is now its own step with its own comment. The old trailing comment on the final page check is folded into the new comment about the wrap.

None of the existing checks become weaker. The first-turn pair, dot 1 selected and dot 0 not, is a subset of what the helper checks at page 1. The end-of-wrap page check is still there, with the dots added. The tap section and the empty-reload section stay as they are. Once the inline checks go, the only use of assertTrue is gone, so I drop that static import rather than leave an unused import behind. assertEquals remains in use throughout.

@@ -2,12 +2,12 @@
  * Builds a BannerView over a BannerDataSource that reads a plain list of test-server image URLs on
  * every call. The test then checks its page dots, auto play with wrap-around, tap reporting, and
  * how it hides when a reload finds no items. Time is advanced with the driver's settle() so the
- * auto-play timer fires a known number of times.
+ * auto-play timer fires a known number of times, one turn at a time, and after every turn the
+ * pager's page and the single selected dot are both checked.
  */
 package com.alvevel.business.widget.banner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,9 +60,11 @@
         });
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
-        // One dot per page, and the first page's dot starts selected.
+        // One dot per page, the pager starts on the first page, and its dot is the only one
+        // selected.
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
 
         BannerView.SizeConfig config = new BannerView.SizeConfig();
         config.pageMargin = config.sideMargin = config.peekMargin = config.verticalPadding = -1;
@@ -72,10 +74,16 @@
         // With a 1000 ms interval, 1200 ms is enough for exactly one turn, from page 0 to page 1.
         driver.settle(1200);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
-        driver.settle(2000);
-        // Two more turns take it 1 → 2 → 0, wrapping from the last page to the first.
-        assertEquals(0, pager.getCurrentItem());   // from the last page back to the first
+        assertOnlyDotSelected(dots, 1);
+        // Each further 1000 ms is exactly one more turn. Step them one at a time so a pager that
+        // skips page 2, or jumps straight back to page 0, cannot pass.
+        driver.settle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 2);
+        driver.settle(1000);
+        // The next turn wraps from the last page back to the first, and the dots follow it.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
 
         pager.getChildAt(0).performClick();
         // The tap listener receives the index of the page that was tapped.
@@ -90,4 +98,11 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(false, shown[0]);
     }
+
+    /** Asserts that the dot at {@code selected} is selected and every other dot is not. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
 }
